The auth network helpers give callers almost no information. When a client is missing the mod's channels, the token assign and auth state sends silently do nothing, so a command that hands out a token cannot tell whether it arrived. The mod check is also a plain yes or no. It cannot say which channels are absent, and it treats a client with only some of them the same as one with none, even though that usually means a mismatched install. Callers should learn whether a send went out, which channels are missing, and whether the client has only part of the mod.

Today `sendTokenAssign` and `sendAuthState` are `void`. Each one wraps its `PacketDistributor.sendToPlayer` call in `if (hasClientMod(player))`. When that check fails, nothing happens and the caller learns nothing. The javadoc on `sendTokenAssign` already admits this: the token is dropped silently and the caller gets no sign it was not delivered. That is a real gap for the token flow. A command that issues a token and pushes it to an online player has no way to tell the operator that the client never got it and that the token has to be shared another way.

`hasClientMod` has the mirror-image problem. It chains six conditions with `&&`: player not null, connection not null, then one `hasChannel` call per payload type. It answers only true or false and stops at the first missing channel. Its javadoc says a client with only some of the channels counts as not having the mod. That is fine for the yes/no decision, but it throws away useful information. A vanilla client has none of the four channels. A client with an older or newer build of the mod probably has some of them. The second case deserves a different message, something like "update your client mod" rather than "install the client mod". The event handler checks `hasClientMod` together with `requireClientMod`, and it can only ever react the same way to both cases.

I want three things. The two gated send helpers should report whether they actually handed the packet to the connection. There should be a way to ask which of the auth channels a player's connection lacks. And there should be a way to ask whether the client has some but not all of them. I also want the list of channels in one place instead of written out inline in the `&&` chain, so that adding a fifth payload later means touching one spot.

For the send helpers, the compatible move is to change the return type from `void` to `boolean`. The gate becomes an early `return false`, and the method returns `true` after `sendToPlayer`. Every existing call site uses these as statements, for example `AuthNetworkHandler.sendTokenAssign(onlinePlayer, token);` in the commands and `sendAuthState(player, locked)` in the event handler. They keep compiling and keep the same behaviour, because the value is simply discarded. What `true` means has to be stated honestly: the packet was handed to `PacketDistributor`, not that the client processed it. The javadoc should say that.

I leave `sendTokenRequest` alone. It sends without any gate today. Adding a check would change when the request goes out, and the event handler probably relies on calling it in a context it has already checked itself. Giving it a boolean that is always true would be noise.

For the channel list, the obvious idea is a `private static final List` of the four `TYPE` constants. That has a trap. Each packet class builds its `TYPE` by calling `AuthNetworkHandler.type(...)`. Suppose `TokenRequestPacket` is initialised first, for instance because its codec or handler is touched before this class. Its static initialiser then triggers initialisation of `AuthNetworkHandler`. That would read `TokenRequestPacket.TYPE` while it is still null, and `List.of` would throw a `NullPointerException`. A static field would make the code depend on class loading order. So I build the list in a small private method that calls `List.of(...)` on every invocation. It is only four elements, and by the time any player has a connection every `TYPE` is assigned. I keep the order the same as registration: token request, client token, token assign, auth state.

The diagnostic method, `missingChannels(ServerPlayer)`, walks that list and collects `type.id()` for every channel the connection does not have. I return `ResourceLocation` ids rather than the `Type` objects because ids are what a caller would put in a log line or a disconnect message. `Type` is a record over its id, so `id()` is already there. For a null player or null connection, the old code returned false before checking any channel. The closest consistent answer is "everything is missing", so in that case the method reports all four ids. That also keeps "empty list means the full mod is present" as the single invariant. I return `List.copyOf` of the accumulated `ArrayList` so callers cannot mutate the result. This needs `ArrayList` and `List` imports from `java.util`.

`hasClientMod` then becomes `missingChannels(player).isEmpty()`. The truth table is unchanged:
- A null player or connection yields four missing ids, so false.
- A connection lacking any one channel yields a non-empty list, so false.
- A connection with all four yields an empty list, so true.

The only difference is that it now asks about all four channels instead of stopping at the first miss. `hasChannel` is a lookup with no side effects, so that is harmless. The helper for partial installs, `hasPartialClientMod`, returns true when the missing list is non-empty but shorter than the full channel list. A null player therefore gives four of four missing and answers false, which is right: we know nothing about such a player, so we should not claim they have a partial install.

Take a client that has only `solsauthlogin:token_request` and `solsauthlogin:client_token`. Today `hasClientMod` returns false when it reaches the `TokenAssignPacket.TYPE` check, and `sendTokenAssign(player, "abc")` does nothing and returns nothing. With the new lines:
- `missingChannels` returns `[solsauthlogin:token_assign, solsauthlogin:auth_state]`.
- `hasClientMod` is still false.
- `hasPartialClientMod` is true.
- `sendTokenAssign(player, "abc")` returns false without sending.

For a vanilla client, `missingChannels` lists all four ids, `hasPartialClientMod` is false, and both gated sends return false. For a fully modded client the list is empty and both sends return true after sending.

A few comments become false and need fixing. The file header says the two helpers "first check hasClientMod, which asks the player's connection whether it has each channel". I reword it to say they report whether they sent, and that the channel check is also exposed as a list of missing ids. The `sendTokenAssign` javadoc changes from "the caller gets no sign" to describing the return value. The `hasClientMod` javadoc keeps its all-four rule and its null behaviour but now points at the missing-channel list. Registration, the protocol version and the `type` namespace stay exactly as they are, because the wire format must not move.

A test should pin down several things. First, `hasClientMod` agrees with `missingChannels(...).isEmpty()` for a connection mock with zero, two and four channels. Second, `missingChannels` preserves registration order. Third, a null player yields all four ids and is not reported as partial. Fourth, `sendTokenAssign` and `sendAuthState` return false and never touch `PacketDistributor` when any channel is missing, and return true after sending when all are present. A further check that initialising `TokenRequestPacket` before `AuthNetworkHandler` does not blow up would guard the reason for keeping the list out of a static field.

@@ -3,10 +3,14 @@
  * version, and the send helpers push the server-to-client ones to a given player. Every payload
  * type is built through type, so all four share the "solsauthlogin" namespace. Because the
  * registrar is optional, clients without these payloads can still connect. For that reason,
- * sendTokenAssign and sendAuthState first check hasClientMod, which asks the player's connection
- * whether it has each channel.
+ * sendTokenAssign and sendAuthState first check hasClientMod and report whether they sent
+ * anything. The same channel check is available as missingChannels, which lists the ids the
+ * player's connection lacks, and hasPartialClientMod, which flags clients with only some of them.
  */
 package com.cysavex.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysavex.CysaVexMod;
 
@@ -24,6 +28,20 @@
     private static final String PROTOCOL_VERSION = "1";
 
     private AuthNetworkHandler() {
+    }
+
+    /**
+     * Every payload type registered below, in registration order. Built on each call rather than
+     * held in a static field, because the packet classes create their TYPE constants through type
+     * and may be initialised before this class.
+     */
+    private static List<CustomPacketPayload.Type<?>> requiredChannels() {
+        return List.of(
+                TokenRequestPacket.TYPE,
+                ClientTokenPacket.TYPE,
+                TokenAssignPacket.TYPE,
+                AuthStatePacket.TYPE
+        );
     }
 
     /**
@@ -76,31 +94,62 @@
     }
 
     /**
-     * When the client lacks the channels the token is dropped silently, and the caller gets no
-     * sign that it was not delivered.
+     * When the client lacks the channels the token is not sent and false is returned, so the
+     * caller can tell it never reached the client. True means the packet was handed to the
+     * connection, not that the client has processed it.
      */
-    public static void sendTokenAssign(ServerPlayer player, String token) {
-        if (hasClientMod(player)) {
-            PacketDistributor.sendToPlayer(player, new TokenAssignPacket(token));
+    public static boolean sendTokenAssign(ServerPlayer player, String token) {
+        if (!hasClientMod(player)) {
+            return false;
         }
+        PacketDistributor.sendToPlayer(player, new TokenAssignPacket(token));
+        return true;
     }
 
-    public static void sendAuthState(ServerPlayer player, boolean restricted) {
-        if (hasClientMod(player)) {
-            PacketDistributor.sendToPlayer(player, new AuthStatePacket(restricted));
+    /**
+     * Returns false without sending when the client lacks the channels, and true once the packet
+     * has been handed to the connection.
+     */
+    public static boolean sendAuthState(ServerPlayer player, boolean restricted) {
+        if (!hasClientMod(player)) {
+            return false;
         }
+        PacketDistributor.sendToPlayer(player, new AuthStatePacket(restricted));
+        return true;
     }
 
     /**
      * All four channels must be present, so a client that has only some of them counts as not
-     * having the mod; a null player or connection returns false before any channel is checked.
+     * having the mod; a null player or connection returns false. Equivalent to missingChannels
+     * returning an empty list.
      */
     public static boolean hasClientMod(ServerPlayer player) {
-        return player != null
-                && player.connection != null
-                && player.connection.hasChannel(TokenRequestPacket.TYPE)
-                && player.connection.hasChannel(ClientTokenPacket.TYPE)
-                && player.connection.hasChannel(TokenAssignPacket.TYPE)
-                && player.connection.hasChannel(AuthStatePacket.TYPE);
+        return missingChannels(player).isEmpty();
+    }
+
+    /**
+     * Lists the ids of the auth channels the player's connection lacks, in registration order. A
+     * null player or connection is treated as lacking all of them; an empty result means the
+     * client has the full mod.
+     */
+    public static List<ResourceLocation> missingChannels(ServerPlayer player) {
+        boolean connected = player != null && player.connection != null;
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (CustomPacketPayload.Type<?> channel : requiredChannels()) {
+            if (!connected || !player.connection.hasChannel(channel)) {
+                missing.add(channel.id());
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * True when the client has some but not all of the auth channels, which usually points to a
+     * mismatched mod install rather than a client without the mod. A null player or connection
+     * returns false.
+     */
+    public static boolean hasPartialClientMod(ServerPlayer player) {
+        int missing = missingChannels(player).size();
+        return missing > 0 && missing < requiredChannels().size();
     }
 }
